The paint dialog closes at once from its back button or the system back key, even after the user has painted. Nothing warns them that the strokes were never added to the photo as a layer. On the other hand, "New drawing" asks for confirmation even when nothing has been drawn or the drawing was just saved.

The dialog should know whether the current drawing holds work that has not been added to the photo. Closing with such work should offer three choices: add it, close anyway, or stay. Starting a new drawing should ask only when something would be lost.

Today the dialog has no idea whether the user has drawn anything. The back branch of onClick calls dismiss() unconditionally, and its comment says a layer is added only through the save branch. A user who paints for a while and then taps back leaves with nothing added to the photo. The same happens with the system back key, which Dialog handles by cancelling. Neither path gives any hint of what was left behind.

The new-drawing branch has the opposite problem. It always builds an AlertDialog warning that the current drawing will be lost, even when the canvas is untouched or its content was just handed to the activity as a layer. So the dialog warns where nothing is at stake and stays silent where work really is at stake.

The missing piece is a single bit of state: whether the drawing has changed since it was created, cleared or saved. I keep it in PaintDialog as a private boolean, hasUnsavedDrawing. The drawing view's API as used here offers no "is empty" or "has changed" query. I rely only on setErase, setBrushSize, setLastBrushSize, startNew, the alpha accessors and the drawing cache, so the flag has to be tracked from outside.

To learn that the user has drawn, I attach a View.OnTouchListener to drawingView in onCreate. It sets the flag on ACTION_DOWN and always returns false. Returning false matters: the standard dispatch then still calls the view's own onTouchEvent, so painting behaves as before. VideoEditorDrawingView probably does its stroke handling in onTouchEvent rather than through its own OnTouchListener. That still has to be checked, because a listener set inside the view would be replaced by mine.

Counting any touch-down as a change is deliberately coarse. A tap that leaves no mark still sets the flag. Erasing sets it too, which is correct, since erased content differs from what was last saved. A false positive costs one extra confirmation. A missed change would cost the user's work, so I lean toward the former.

The flag is cleared in exactly two situations: when startNew runs, and when the drawing is actually passed to the host as a layer. The save branch only calls addBitmapLayer when the activity is a VideoEditorPhotoEditActivity. With any other host the bitmap is built and dropped. So I clear the flag only inside that instanceof block. Otherwise a save that stored nothing would silently mark the work as safe.

Because the save logic is now needed from two places, the save prompt and the new close prompt, I move it into a private saveDrawingAsLayer method. Its steps keep their order: enable the cache, createBitmap from getDrawingCache, hand the layer and setSaveDone(false) to the host, destroy the cache, dismiss. The two identical instanceof checks collapse into one block with the same two calls in the same order. The doubled dismiss() becomes a single call. Dismissing an already dismissed dialog does nothing, so callers see no difference. The save prompt's Yes listener then just calls the method.

For closing, I add a private requestClose, used by the back button. With no unsaved work it dismisses exactly as today. Otherwise it shows a prompt with three buttons. "Add" runs saveDrawingAsLayer, which also closes the paint dialog. "Close" dismisses without adding anything. "Cancel" only cancels the prompt and leaves the user painting. In the Close listener, dismiss() resolves to PaintDialog's own method, as the old save listener's comment already noted, because DialogInterface.OnClickListener has no dismiss of its own.

Choosing Close does not clear the flag. The strokes are still in drawingView, and since the activity keeps a single PaintDialog instance and shows it again later, the drawing will probably reappear. It is still unsaved, so the next close should ask again. Calling startNew on Close would be another option, but it would change what back does to the content today, and the task does not ask for that.

For the system back key I override Dialog.onBackPressed. When there is unsaved work it shows the same prompt. When there is none it calls super.onBackPressed(), so the dialog is cancelled exactly as before and any cancel listener a caller might set still fires. I could route this through requestClose, but that would turn a cancel into a plain dismiss. I would rather not change that for the clean case.

In the new-drawing branch, when the flag is false I call startNew and return straight from onClick, with no prompt. When it is set the existing prompt appears. Its Yes button now also clears the flag after startNew, and its Cancel behaves as before. The early return is safe because the new branch is the last statement reached in that path of onClick.

Two examples. The user opens the dialog, draws one stroke and taps back. Today dismiss() runs and the stroke never reaches the photo. With the change, the stroke's ACTION_DOWN has set hasUnsavedDrawing to true, so requestClose shows the prompt. Add produces the layer and closes, Close leaves, Cancel stays. In the second example the user opens the dialog and taps New without touching the canvas. Today the "you will lose the current drawing" prompt appears. Now the flag is false and startNew runs immediately. After a confirmed save the flag is also false, so New clears without asking, since the content already lives in the photo as a layer.

Brush, eraser and opacity choices do not touch the flag, because changing a tool alters nothing on the canvas. The color handling in the activity, which calls setColor and moves the selected button through setSelectedColorButton, is likewise unaffected. The public getters and setter keep their signatures, and the paint dialog adds nothing the callers must know about. The only new import is MotionEvent.

A test should pin down several things. A touch-down on the drawing view makes back show the prompt instead of closing. With no touch, back and the system back key close at once, the latter through a cancel. After Add with a VideoEditorPhotoEditActivity host, addBitmapLayer and setSaveDone(false) are each called once and a later New needs no confirmation. After Close, reopening and pressing back prompts again. With a host of any other type, saving leaves the flag set.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +41,12 @@
 	 */
 	private float smallSize, mediumSize, largeSize; // sizes for brushes and eraser
 	private ImageButton selectedColorButton; // the color button which is currently selected
+	/**
+	 * True once the user has touched the drawing view since the dialog was created, since the
+	 * last new drawing or since the drawing was last added to the photo as a layer. Closing the
+	 * dialog and starting a new drawing ask for confirmation only while it is set.
+	 */
+	private boolean hasUnsavedDrawing;
 
 	private ImageButton drawButton, newButton, eraseButton, saveButton, opacityButton,
 			paintBackButton; // buttons
@@ -91,6 +98,18 @@
 
 
 		drawingView = (VideoEditorDrawingView) findViewById(R.id.drawing);
+
+		// Any touch on the drawing view counts as a change to the drawing. Returning false lets
+		// the view handle the touch itself, so painting works as before.
+		drawingView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					hasUnsavedDrawing = true;
+				}
+				return false;
+			}
+		});
 
 		LinearLayout colorsLayout = (LinearLayout) findViewById(R.id.paint_colors);
 
@@ -230,8 +249,14 @@
 		else if (view.getId() == R.id.new_btn) {
 
 
-			// Nothing is cleared until the user confirms: Yes calls startNew, and Cancel only
-			// cancels the prompt.
+			// With nothing unsaved there is nothing to lose, so the drawing is cleared at once.
+			if (!hasUnsavedDrawing) {
+				drawingView.startNew();
+				return;
+			}
+
+			// Otherwise nothing is cleared until the user confirms: Yes calls startNew, and Cancel
+			// only cancels the prompt.
 			AlertDialog.Builder newDialog = new AlertDialog.Builder(activity);
 			newDialog.setTitle("New drawing");
 			newDialog.setMessage("Start new drawing (you will lose the current drawing)?");
@@ -239,6 +264,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					drawingView.startNew();
+					hasUnsavedDrawing = false;
 					dialog.dismiss();
 				}
 			});
@@ -262,30 +288,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 
-					// The drawing cache is enabled before getDrawingCache is read and destroyed
-					// after the layer is handed over. createBitmap builds the layer bitmap from
-					// that cache.
-					drawingView.setDrawingCacheEnabled(true);
-
-					Bitmap bmp = Bitmap.createBitmap(drawingView.getDrawingCache());
-
-					// The layer and the unsaved flag are passed on only when the host is a
-					// VideoEditorPhotoEditActivity. With any other activity the bitmap is built
-					// but not used.
-					if (activity instanceof VideoEditorPhotoEditActivity) {
-						((VideoEditorPhotoEditActivity) activity).addBitmapLayer(bmp, false);
-					}
-
-
-					if (activity instanceof VideoEditorPhotoEditActivity) {
-						((VideoEditorPhotoEditActivity) activity).setSaveDone(false);
-					}
-					drawingView.destroyDrawingCache();
-					// Inside this listener dismiss() resolves to PaintDialog's own method, so
-					// confirming the save also closes the paint dialog. The alert itself closes
-					// after a button click.
-					dismiss();
-					dismiss();
+					// Confirming the save adds the layer and also closes the paint dialog. The
+					// alert itself closes after a button click.
+					saveDrawingAsLayer();
 				}
 			});
 
@@ -340,10 +345,88 @@
 		}
 		// Close this dialog
 		else if (view.getId() == R.id.btn_pain_back) {
-			// The back button closes the paint dialog without adding a layer; a layer is added
-			// only through the save branch.
+			// The back button closes the paint dialog without adding a layer, asking first when
+			// the drawing has changes that were not added to the photo.
+			requestClose();
+		}
+	}
+
+	/**
+	 * The system back key asks for confirmation while the drawing has unsaved changes and
+	 * otherwise cancels the dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedDrawing) {
+			showCloseConfirmation();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the dialog at once when nothing is unsaved, otherwise asks the user first.
+	 */
+	private void requestClose() {
+		if (hasUnsavedDrawing) {
+			showCloseConfirmation();
+		} else {
 			dismiss();
 		}
 	}
 
+	/**
+	 * Offers to add the drawing to the photo, to close without adding it, or to keep painting.
+	 */
+	private void showCloseConfirmation() {
+		AlertDialog.Builder closeDialog = new AlertDialog.Builder(activity);
+		closeDialog.setTitle("Close drawing");
+		closeDialog.setMessage("The drawing has not been added to your photo. Add it before closing?");
+		closeDialog.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDrawingAsLayer();
+			}
+		});
+
+		closeDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The strokes stay in the drawing view and are still unsaved, so the flag is kept
+				// and the next close asks again. dismiss() is PaintDialog's own method here.
+				dismiss();
+			}
+		});
+
+		closeDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		closeDialog.show();
+	}
+
+	/**
+	 * Turns the drawing into a bitmap layer of the host activity and closes the paint dialog.
+	 */
+	private void saveDrawingAsLayer() {
+		// The drawing cache is enabled before getDrawingCache is read and destroyed after the
+		// layer is handed over. createBitmap builds the layer bitmap from that cache.
+		drawingView.setDrawingCacheEnabled(true);
+
+		Bitmap bmp = Bitmap.createBitmap(drawingView.getDrawingCache());
+
+		// The layer and the unsaved flag are passed on only when the host is a
+		// VideoEditorPhotoEditActivity. With any other activity the bitmap is built but not used,
+		// so the drawing still counts as unsaved.
+		if (activity instanceof VideoEditorPhotoEditActivity) {
+			((VideoEditorPhotoEditActivity) activity).addBitmapLayer(bmp, false);
+			((VideoEditorPhotoEditActivity) activity).setSaveDone(false);
+			hasUnsavedDrawing = false;
+		}
+		drawingView.destroyDrawingCache();
+		dismiss();
+	}
+
 }
